Category tiles sometimes show content that belongs to a different category. When a recycled tile is bound to a category without an icon url, it keeps the icon of whatever category it showed before. When it is bound with no bean at all, it keeps the old icon, the old title and the old tap handler, so tapping it opens the filter for the wrong category. Each bind should fully describe the tile. A tile with no icon shows no icon. A tile with no bean shows nothing and does not react to taps.

Right now `bindView` does all of its work inside `if (null != item)`. Inside that branch it sets a click listener that dispatches `TO_FILTER` with the captured `item` and `position`. It loads the icon only when `item.imgUrl` is non-empty, and it sets the title, using an empty string when `name` is empty. The comment above the image block says the behaviour outright: an empty url leaves whatever image the recycled view already shows. Titles are handled symmetrically and icons are not. A null item is not handled at all, because the method falls through without touching the view.

The cause is that this holder is recycled, so its views carry state from the previous bind. Any branch that does not write a view leaks the old value into the new bind. There are two such branches today: the empty-url case for the icon, and the null-bean case for everything, including the click listener. The listener is the worst of the two. Its closure captures the previous bean and position, so a tap on a tile that should be blank still dispatches a filter for the earlier category.

Take one holder first bound at position 5 to a bean with a non-empty `imgUrl` and the name "A". It is then rebound to a bean with an empty `imgUrl` and the name "B". Today the tile shows "B" with A's icon. After the change the `iv_category_icon` drawable is cleared, so the tile shows "B" with no icon. If that same holder is instead bound with a null bean, today it still shows A's icon and "A", and a tap dispatches `TO_FILTER` with A and position 5. After the change the icon and title are empty, the listener is null, the view is not clickable, and nothing is dispatched.

I want each view to be written on every path through `bindView`. The simplest way is to move the icon and title logic into two small private helpers, `bindCover(String)` and `bindTitle(String)`. Each one always writes its view. `bindCover` loads through `ImageLoader.load` exactly as now when the url is non-empty, and otherwise calls `setImageDrawable(null)`. `bindTitle` keeps the current text logic. The null-bean path then becomes an `else` that calls `resetTile()`, which drops the click listener, marks the view not clickable and calls both helpers with null. Sharing the helpers between the normal and reset paths keeps one definition of "empty icon" and "empty title". If I patched the null case separately, I would have a second copy that could drift.

I considered showing a placeholder image instead of clearing the icon. I don't know of a suitable drawable for this tile, and a neutral empty icon matches what the title already does. I also considered doing the reset from the adapter when a view is recycled. But the holder is registered generically through the registry in the category list fragment, and the holder itself is where the view ids are known, so the fix belongs here.

`setOnClickListener(null)` on its own leaves the view clickable, so it would still show a press state. That is why `resetTile` also calls `setClickable(false)`. On the next real bind, `setOnClickListener` with a non-null listener makes the view clickable again, so no extra call is needed there. The exposure block is untouched. `hasExposed`, the `moduleInfo` null log and the `position - 2` item index behave as before, and a null bean still reports nothing. The header comment and the inline comment above the bind calls must be updated, because the inline comment currently describes the stale-icon behaviour.

One edge case needs checking. `ImageLoader.load` is probably asynchronous. If it does not cancel an earlier request for the same `ImageView`, a slow load for the previous bean could still land after I clear the drawable. Clearing is still correct from this holder's side. Whether the loader ties requests to the target view is worth confirming separately.

A test should bind a holder to a bean with a url, rebind it to a bean with an empty url, and assert that the icon's drawable is null while the title shows the new name. A second case should bind a real bean and then a null one, and assert that the title is empty, the view is not clickable, and a performed click dispatches nothing. This probably fits next to the existing category list fragment test, which already obtains a `CategoryItemViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Binds one category tile. A tap dispatches TO_FILTER with the bean and its position, the icon and
- * title are set from the bean, and an exposure stat is reported once per bean.
+ * title are set from the bean, and an exposure stat is reported once per bean. A bean without an
+ * icon url, or a null bean, leaves no trace of the tile's previous content on the recycled view.
  */
 package com.lanrera.zxbook.book.bookstore.category;
 
@@ -36,19 +37,10 @@
                     dispatchClick(ItemClickListener.ClickAction.TO_FILTER, item, position);
                 }
             });
-            String imageUrl = item.imgUrl;
-            // An empty url leaves whatever image the recycled view already shows; an empty title clears the text.
-            if (!TextUtils.isEmpty(imageUrl)) {
-                ImageView ivCover = (ImageView) findView(R.id.iv_category_icon);
-                ImageLoader.load(itemView.getContext(), ivCover, imageUrl, 1);
-            }
-            String title = item.name;
-            TextView tv = (TextView) findView(R.id.tv_category_title);
-            if (!TextUtils.isEmpty(title)) {
-                tv.setText(title);
-            } else {
-                tv.setText("");
-            }
+            // An empty url clears the icon and an empty title clears the text, so a recycled view
+            // never keeps the previous bean's content.
+            bindCover(item.imgUrl);
+            bindTitle(item.name);
             // hasExposed is stored on the bean, so rebinding the same bean after scrolling does
             // not report it again. When moduleInfo is null the flag stays false, so the error is
             // logged on every bind.
@@ -65,6 +57,37 @@
                     Logger.error("moduleInfo is null in categoryItemViewHolder");
                 }
             }
+        } else {
+            resetTile();
+        }
+    }
+
+    /**
+     * Clears everything a previous bind may have left on the recycled view: the tap no longer
+     * dispatches, the icon and title are emptied, and no exposure is reported.
+     */
+    private void resetTile() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+        bindCover(null);
+        bindTitle(null);
+    }
+
+    private void bindCover(String imageUrl) {
+        ImageView ivCover = (ImageView) findView(R.id.iv_category_icon);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.load(itemView.getContext(), ivCover, imageUrl, 1);
+        } else {
+            ivCover.setImageDrawable(null);
+        }
+    }
+
+    private void bindTitle(String title) {
+        TextView tv = (TextView) findView(R.id.tv_category_title);
+        if (!TextUtils.isEmpty(title)) {
+            tv.setText(title);
+        } else {
+            tv.setText("");
         }
     }
 
